The login agreement view lets a host read whether the agreement box is ticked, or force it to ticked, but nothing else. A host that wants to react when the user ticks or unticks it, for example to enable the login button or hide a "please agree first" hint, has to poll the state or reach into the view's checkbox directly. There is also no way to untick the box from code. The view should tell a registered host whenever the agreement state flips, and let hosts set the state either way. Hosts that register for changes must not be kept alive after the lifecycle ends.

Today the view offers two operations on the agreement checkbox. isProtocolChecked reads the current state and checkProtocol forces it to true. Both throw through Intrinsics.throwUninitializedPropertyAccessException if initView never assigned checkBox. The checkbox itself is a public field, so a host could attach its own listener to it, but that ties the host to the view's inner widget. It would also clash with any listener the view might want to install later, because a CompoundButton holds only one OnCheckedChangeListener. The natural place to surface state changes is the view itself.

The gap is real in the present lines. Nothing in initView registers any listener on cbLoginProtocol. It only widens the touch area through CoupleRuleStyler and builds the text. The comment on checkProtocol even says that nothing in this class clears the state again. A login screen that greys out its button until the user agrees has no event to hook into. It would have to call isProtocolChecked at submit time and show an error then, which is workable but clumsy.

I want a small listener type owned by the view, with a single callback taking the new checked state. I also want a setter for it and a setProtocolChecked(boolean) that sets the state either way. I am choosing a nested public interface over a plain CompoundButton.OnCheckedChangeListener pass-through. That keeps the host from ever seeing the CompoundButton and keeps the view free to change its inner widget. The interface name is the one thing hosts must type, so it has to be public. The dispatch helper stays private.

The wiring goes in initView, right after this.checkBox is assigned. It is an anonymous CompoundButton.OnCheckedChangeListener that forwards isChecked to a private dispatch method. The method reads the stored listener into a local and calls it only when it is non-null. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and I want it to read like its neighbours. The registration needs one new import, android.widget.CompoundButton.

Timing during construction matters. The listener is installed after inflate has already applied any XML checked state, so inflation does not fire the callback. The host's listener field is null at that point anyway, because the host cannot register before the constructor returns. The first callback a host ever sees is therefore a real change after construction.

CompoundButton.setChecked does nothing when the state already matches. That gives clear semantics. Take a box that is unticked with a listener registered. Under the present lines, checkProtocol ticks it and nobody hears about it. Under the new lines, the same call ticks it and the listener receives true. Calling checkProtocol a second time changes nothing and produces no callback. Calling setProtocolChecked(false) afterwards delivers false. A user tap goes through the same CompoundButton path, so taps and programmatic changes are reported alike. I will say this in the doc comment so hosts do not expect a callback on every call.

setProtocolChecked keeps the same uninitialised guard shape as its two siblings: a local copy, throwUninitializedPropertyAccessException("checkBox"), then the call. That keeps the error text identical across all three. checkProtocol itself stays as it is, so its behaviour is unchanged apart from now being observable. Its comment claims nothing in the class clears the state again, which becomes false. I will rewrite it to point at setProtocolChecked(false) and mention the listener.

The lifecycle hook needs one more line. onDestroy already runs on ON_DESTROY when a host has added the view as an observer, and it swaps spanUtils for a fresh SpanUtils. A registered listener is very likely an anonymous class or lambda capturing the fragment or activity. If the view outlives that owner, the listener would keep the owner alive. So onDestroy also sets the listener field to null. I will extend its comment to say so. The checkbox's internal listener stays, which is harmless because it only forwards to a now-null field. Hosts that never observe the lifecycle simply keep their listener until they clear it with a null setter call, which the setter accepts through its @Nullable parameter.

I considered making the callback also report whether the change came from the user or from code. That would need a flag toggled around setChecked, and nothing in the surrounding code needs the distinction yet. Existing callers only find the view through view binding, so none of them depend on the new members. Every current use keeps compiling and behaving as before. The layout, the span text, AgreementClickSpan types 1 and 2 and the movement method are untouched.

A test should pin down several behaviours. A registered listener receives true after checkProtocol on an unticked box and false after setProtocolChecked(false). A repeated call with the same state produces no callback. performClick on the checkbox reaches the listener. After onDestroy, a state change no longer reaches it. A further case should confirm that construction alone never invokes a listener registered immediately afterwards, and that isProtocolChecked reflects setProtocolChecked in both directions.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
      */
     @Nullable
     public SpanUtils spanUtils;
+    /**
+     * Told about every change of the agreement checkbox, whether the user tapped it or a host set
+     * it; cleared again by onDestroy.
+     */
+    @Nullable
+    private OnProtocolCheckedChangeListener onProtocolCheckedChangeListener;
 
     @JvmOverloads
     public ProtocolView(@NotNull Context context) {
@@ -84,6 +91,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.cb_login_protocol)");
         CheckBox cbLoginProtocol = (CheckBox) findViewById2;
         this.checkBox = cbLoginProtocol;
+        cbLoginProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchProtocolCheckedChanged(isChecked);
+            }
+        });
         CoupleRuleStyler.INSTANCE.expandTouchArea(cbLoginProtocol, 20);
         int color = ContextCompat.getColor(getContext(), R.color.cyan);
         SpanUtils agreementText = buildAgreementText(getContext(), color);
@@ -127,7 +140,35 @@
     }
 
     /**
-     * Forces the checked state to true; nothing in this class clears it again.
+     * Sets the checked state either way. The listener hears about it only if the state actually
+     * changes; setting the state it already has is silent.
+     */
+    public final void setProtocolChecked(boolean checked) {
+        CheckBox checkBox = this.checkBox;
+        if (checkBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkBox");
+            checkBox = null;
+        }
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Registers the host to be told when the agreement state flips; pass null to stop listening.
+     */
+    public final void setOnProtocolCheckedChangeListener(@Nullable OnProtocolCheckedChangeListener listener) {
+        this.onProtocolCheckedChangeListener = listener;
+    }
+
+    private void dispatchProtocolCheckedChanged(boolean checked) {
+        OnProtocolCheckedChangeListener listener = this.onProtocolCheckedChangeListener;
+        if (listener != null) {
+            listener.onProtocolCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Forces the checked state to true, notifying the listener if it was unchecked;
+     * setProtocolChecked(false) clears it again.
      */
     public final void checkProtocol() {
         CheckBox checkBox = this.checkBox;
@@ -140,10 +181,20 @@
 
     /**
      * Runs only if this view was added as an observer of a lifecycle; the text already set on
-     * tvProtocol is not rebuilt.
+     * tvProtocol is not rebuilt. The checked-change listener is dropped so it does not keep its
+     * host alive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         this.spanUtils = new SpanUtils();
+        this.onProtocolCheckedChangeListener = null;
+    }
+
+    /**
+     * Hosts implement this to react when the agreement checkbox flips, for example to enable a
+     * login button.
+     */
+    public interface OnProtocolCheckedChangeListener {
+        void onProtocolCheckedChanged(boolean checked);
     }
 }
